When the TAUD pulse width test fails, its output says too little to act on. A wrong CDR value is reported without the width, clock or prescaler behind it. A missing out-of-range report reads only as true expected, false found, with no hint of what was found instead. If the channel offers no option source, the test dies later on a null reference. Each failure should name the inputs in force and what was actually found, so that a red build can be understood from its report alone. What is checked must stay the same.

The test makes two checks: that a width of 0.5 gives the tag value 2710, and that a width of 3.3 leads to an `OutRangeIssue`. Both checks are sound, but neither explains itself when it fails. The count depends on four things at once, namely the typed width, the unit, the clock value and the prescaler input, and none of them reaches the failure text today.

The first check is a bare `assertEquals` on the string that `tag` returns. Suppose the calculator stopped applying the prescaler. Then 0.5 ms would be counted at 80000 counts per ms, giving 40000, which is 9C40 in hex. The present lines would report only that 2710 was expected and 9C40 was found. Under the new lines the same failure starts with the calculator's class name, then pulse width 0.5 ms, clock 80000000 Hz, prescaler 4, and the issue present on the item. With those numbers side by side, a factor of four is easy to spot.

The second check is weaker still as a diagnostic. It wraps an `instanceof` in `assertTrue`, so the outcome is reduced to a boolean before JUnit sees it. If the width of 3.3 produced no issue, or an issue of some other type, the report would be identical: true expected, false found. Those are two quite different faults, one in detecting the limit and one in classifying it. I want the message to say which class was found, or that there was none, next to the width that should have triggered it.

The third weak spot is the `options` field. Its comment mentions only a `ClassCastException`, but a cast lets null through. If the channel had no such adapter, the field would quietly be null and the test would fail in `setUp` at the first use, `options.addInputSocket(clock)`, with a null pointer that says nothing about adapters. I move the lookup into `optionSource`, which checks the type before casting. Since `instanceof` is false for null, one assertion covers both the missing and the unexpected adapter, and its message tells them apart. The comment on the field has to change with it, because a wrong adapter now ends in an assertion failure and no longer in a cast exception.

For the issue check, `assertInstanceOf` from JUnit would be the obvious shortcut. I leave it alone for two reasons. It arrived in a later 5.x release, and I would have to check which version the build uses. It would also report only the types, not the width and clock, unless I passed a message anyway. `assertTrue` with a message supplier is already within reach of the existing import and gives me everything I need, so `assertIssue` takes the expected class and uses `isInstance`, which is the same test as the present `instanceof`, including the answer for null.

Printing the inputs on every run, through standard output or a test reporter, is another way to get diagnostics. I decide against it: it adds noise to passing builds, and the text ends up away from the failure it explains. Putting the details into the assertion messages keeps them silent until they matter. I pass them as suppliers, so the strings are built only on failure and a passing run makes no additional call to the issue checker after the first check.

The messages must not drift from what the test really sets up. If the text repeated 80000000 and 4 as its own literals, somebody changing the clock in `setUp` would get a misleading report, which is worse than a terse one. So the clock value, the prescaler input and the unit become constants that both `setUp` and the message read. Their values are exactly those used now, so the arithmetic in the comments still holds: 80 MHz divided by 4 is 20000 counts per ms.

The width is different because it changes within the test. I let `typeWidth` remember the string and pass it on to `interval.setInput`, and `inputs` reads the remembered value. Keeping the typed string in the test also means the message shows what was typed even if the item normalises or rejects it. The cost is that a future case must go through `typeWidth` rather than set the input directly, or the message would show an old width. Both existing cases do so, and the method's comment says why.

Fetching the issue now happens in one place, `currentIssue`, since both messages need it. It first asserts that the item exposes an issue checker, where the present chain would throw a null pointer. There is one consequence I accept: if the count is wrong and the checker is missing too, the missing checker is what gets reported, because it is found while the count's message is being built. That is a broken fixture, and it deserves to be repaired before the count is studied.

I hold the issue as a plain `Object`, because the test needs nothing from it beyond its class. `nameOf` turns null into the word none and anything else into its full class name. I avoid the object's own text, as I would have to check whether issues print anything useful; a default identity string would only clutter the line. The full class name is preferable to the simple one here, since an anonymous class has an empty simple name and would leave a hole in the message.

The expectations themselves stay as they are. The width of 0.5 must still give exactly 2710, and 3.3 ms, which is 66000 counts and so beyond 65535, must still give an `OutRangeIssue`. Nothing is loosened: the two added assertions, on the option source and on the issue checker, only cover conditions without which the test could not get through today either. The only difference there is that the failure is stated in words at the point where it occurs.

No further test is worth writing for the messages, as they are support code for this one class. The sensible way to confirm them is to alter an expectation by hand for a moment, for example asking for 2711 or typing 3.2 in the second case, which is 64000 counts and within the limit. The first should name the calculator and all the inputs; the second should name the width 3.2 ms and whatever issue is found, probably none. With the expectations restored, the test should pass as before and print nothing.

@@ -7,6 +7,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -33,6 +34,11 @@
  */
 class PulseWidthTagTest {
 
+	/** 80 MHz. The failure messages quote this and the next two values, so setUp uses them too. */
+	private static final double CLOCK_HZ = 80000000d;
+	private static final String PRESCALER = "4";
+	private static final String UNIT = "ms";
+
 	/**
 	 * In this anonymous subclass hasSetting returns false, and setUp adds the options and socket
 	 * the test needs.
@@ -44,23 +50,25 @@
 		}
 	};
 	/**
-	 * The cast throws ClassCastException if the adapter is not an AllocatableOptionSource.
+	 * The test fails with a message if the adapter is missing or not an AllocatableOptionSource.
 	 */
-	private final AllocatableOptionSource options = (AllocatableOptionSource) channel.getAdapter(IAllocatableOptionSource.class);
+	private final AllocatableOptionSource options = optionSource(channel);
 
 	private DynamicItem interval;
+	/** The width typed last, kept for the failure messages. */
+	private String typedWidth;
 
 	@Test
 	void pulseWidthBecomesCdrCount() {
 		setUp();
 		// 80 MHz / 4 = 20000 counts per ms: 0.5 ms is 10000 counts.
-		interval.setInput("0.5");
+		typeWidth("0.5");
 		// 10000 counts is 0x2710, written as four hex digits.
-		assertEquals("2710", tag(new CDR16bitTagValueCalculator()));
+		assertTag("2710", new CDR16bitTagValueCalculator());
 		// The longest pulse is 65535 counts.
-		interval.setInput("3.3");
+		typeWidth("3.3");
 		// 3.3 ms at 20000 counts per ms is 66000 counts, which is more than 65535.
-		assertTrue(interval.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertIssue(OutRangeIssue.class);
 	}
 
 
@@ -70,14 +78,53 @@
 		// The key IPERI1CountingClock names the clock the calculator divides.
 		clock.setKey("IPERI1CountingClock");
 		options.addInputSocket(clock);
-		// 80000000 is 80 MHz, set after the socket has been added to the options.
-		clock.setValue(80000000d);
+		// Set after the socket has been added to the options.
+		clock.setValue(CLOCK_HZ);
 		// A prescaler input of 4 turns 80 MHz into 20 MHz, or 20000 counts per ms.
-		option("Prescaler", "PCLK4").getAnyItem("PCLK4").setInput("4");
+		option("Prescaler", "PCLK4").getAnyItem("PCLK4").setInput(PRESCALER);
 		option("Operation", "CK0");
 		// With "ms" selected, an input of 0.5 means 0.5 ms.
-		option("IntervalUnit", "ms");
+		option("IntervalUnit", UNIT);
 		interval = dynamic("IntervalValue", "IntervalValue", "1", new IntervalvalueCalculator());
+	}
+
+	private static AllocatableOptionSource optionSource(U2CTAUDOnePulseOutput channel) {
+		Object adapter = channel.getAdapter(IAllocatableOptionSource.class);
+		assertTrue(adapter instanceof AllocatableOptionSource,
+				() -> "The channel should adapt to an AllocatableOptionSource, found " + nameOf(adapter));
+		return (AllocatableOptionSource) adapter;
+	}
+
+	/** Widths are typed through here so that the failure messages quote the current one. */
+	private void typeWidth(String width) {
+		typedWidth = width;
+		interval.setInput(width);
+	}
+
+	private void assertTag(String expected, ITagValueCalculator calculator) {
+		assertEquals(expected, tag(calculator), () -> calculator.getClass().getName() + " with " + inputs()
+				+ ", issue " + nameOf(currentIssue()));
+	}
+
+	private void assertIssue(Class<?> expected) {
+		Object issue = currentIssue();
+		assertTrue(expected.isInstance(issue), () -> "Issue with " + inputs() + " should be "
+				+ expected.getName() + ", found " + nameOf(issue));
+	}
+
+	private Object currentIssue() {
+		IItemIssueChecker checker = interval.getAdapter(IItemIssueChecker.class);
+		assertNotNull(checker, "The interval item has no issue checker");
+		return checker.getIssue();
+	}
+
+	/** The values the count is calculated from, as text for a failure message. */
+	private String inputs() {
+		return "pulse width " + typedWidth + " " + UNIT + ", clock " + (long) CLOCK_HZ + " Hz, prescaler " + PRESCALER;
+	}
+
+	private static String nameOf(Object found) {
+		return found == null ? "none" : found.getClass().getName();
 	}
 
 	/**
